Picking a wallpaper from another app freezes the screen. When the picker returns, the chosen image is decoded, scaled to the display size, compressed and written to storage, all on the main thread, before anything on screen responds. A large photo can make the app look hung, or trip the system's "not responding" dialog.

The import should happen in the background while the screen stays responsive. The stored wallpaper and the passcode preview must stay exactly as they are today. While an import is running, a second pick or a tap on a bundled tile must not race with it. If the user leaves the screen before the import finishes, nothing should crash.

Today `onActivityResult` handles a successful pick in one go on the main thread. It builds a target file under `filesDir/backup` named "wallpaper" plus the current milliseconds, and creates the directory. It takes the screen size from `DeviceUtils.getScreenSize` and calls `ImageLoader.getInstance().loadImageSync` with that size. If a bitmap comes back, it cleans the backup directory, calls `DeviceUtils.saveBitmap` at quality 90, stores the file URI through `AppPrefs.setWallpaper` and calls `showPasscodePreview`. The inline comment says it plainly: "loadImageSync decodes on the calling thread, which here is the main thread". The save is a JPEG compression plus a file write, also on that thread. Decoding a camera photo and writing a full-screen JPEG is the kind of work Android expects off the UI thread. The user has just come back from the picker and gets a frozen screen.

The content URI may also point at a remote or slow provider. In that case the wait is not just the decode but also the read. Doing all of that on the main thread is why this path feels broken, and why I treat it as the one thing to fix in this screen.

Universal Image Loader's `loadImageSync` is made to be called from a worker thread. The file already uses `ImageLoader`, `DeviceUtils` and `AppPrefs`. So the simplest sound shape is a plain `Thread` that does the decode, the clean, the save and the preference write. The outcome is then posted back to the main thread for the UI part. I considered `AsyncTask`, but it is an inner class that tends to leak the fragment and its behaviour varies by platform version. I also considered `ImageLoader.loadImage` with a listener, since the library offers that. But it only moves the decode; the JPEG compression in `saveBitmap` and the directory clean would still run on the main thread inside the callback. A single worker that owns the whole import keeps the order of the steps identical to today: decode, then clean, then save, then store the preference. I only move where those steps run.

To get back to the main thread I want something that does not depend on the activity still being there when the worker finishes. `getActivity().runOnUiThread` would throw a NullPointerException if the fragment has been detached. So I keep a `Handler` bound to `Looper.getMainLooper()` as a field and post through it. That needs imports for `Handler` and `Looper`.

Everything the worker needs from the activity is captured before it starts. That is the application context, the backup directory, the target file, the `ImageSize` and the source URI string. The application context returns the same `getFilesDir()` as the activity, so the path is unchanged. Passing it to `AppPrefs.setWallpaper` has two benefits: the preference is still written if the fragment goes away mid-import, and the worker never holds the activity context. `Context` needs its own import. `getScreenSize` still takes `getActivity()` and still runs on the main thread before the worker starts, as it does now.

The second half of the job is what happens when the worker is done. The error case is unchanged in effect: a null bitmap means nothing is cleaned, saved or stored, and `DeviceUtils.showToast` shows `R.string.error_image`. The success case calls `showPasscodePreview`, which commits a fragment transaction and shows a toast. A transaction committed after the host has saved its state throws IllegalStateException. With a background import, the fragment may no longer be resumed when the result arrives. The user may have pressed home, or the fragment may have been removed.

So a small handler on the main thread decides what to do. If the fragment is no longer added, it only clears the busy flag and returns; a saved wallpaper is already stored. If the import failed, it shows the error toast as before. If the fragment is resumed, it calls `showPasscodePreview` immediately. Otherwise it sets a pending flag, and an `onResume` override shows the preview as soon as the screen comes back. I chose deferring over `commitAllowingStateLoss`. Deferring never drops the transaction and leaves `showPasscodePreview` with its plain `commit()`.

Ordering matters here. `onActivityResult` is delivered before the fragment's `onResume`. When the worker starts the fragment is therefore probably started but not yet resumed. The worker almost always finishes after `onResume`, which takes the direct path. In the rare case where it finishes first, the pending flag covers it and the next `onResume` shows the preview.

Concurrency with the rest of the screen needs a guard. While an import is running, the fab could open the chooser again, or a grid tile could be tapped. A tile tap would store the asset URI and open the preview. A moment later the worker would overwrite the preference with the picked file and try to open a second preview. A flag, `importInProgress`, set before the worker starts and cleared in the main-thread handler, lets both click handlers return early. `onActivityResult` also ignores a result that arrives while one import is already running. The flag is touched only on the main thread, so it needs no synchronisation. The tile listener is still set on every bind and still carries the current position's URI; it just checks the flag first.

Here is a concrete case. On a device where `getScreenSize` returns 1080 and 1920, the picked image is decoded toward an `ImageSize` of 1080 by 1920, saved at quality 90, and its `file://` URI is stored. Under the present lines all of that happens before the main thread can draw or react to touch. Under the new lines the same values are used and the same file name scheme applies. The main thread returns from `onActivityResult` right after starting the worker. The toast and the passcode fragment appear when the posted result runs. For a URI that cannot be decoded, both versions store nothing and show the error toast. The only difference is that the toast now appears after the background attempt ends, not at the end of a blocked `onActivityResult`.

There are edge cases. If the activity is recreated while the worker runs, the old fragment instance gets the posted result, sees `isAdded()` is false and returns. The new instance starts with both flags false, so nothing is stuck. The wallpaper is saved, but no preview opens for that pick; I accept this rather than try to hand the result across instances. The worker briefly keeps a reference to the old fragment through the anonymous runnable, only until it finishes. I name the thread with `TAG` so it is recognisable in a thread dump.

Some comments become false and need updating. The note that decoding happens on the main thread changes to say it happens on the worker. The class header gets a sentence on the background import and on holding the preview until the fragment is resumed. The fab comment is extended to mention that it is ignored while an import is running. The comment about `cleanDirectory` running after the load and before the write stays true as written.

Callers are not affected. `HomeFragment` still creates the fragment with the no-argument constructor and puts it in `R.id.root`. The test that checks the shown fragment is a `ChangeWallpaperFragment` does not depend on the import path.

A test should pin down four things. First, a successful result leaves exactly one file in the backup directory and stores its URI. Second, the passcode fragment is shown only after the main looper runs the posted result. Third, a tile tap during an import changes nothing. Fourth, a result that arrives while the fragment is paused shows the preview on the next `onResume` and not before.

@@ -4,15 +4,20 @@
  * onViewCreated builds the grid, then the pick button, then the toolbar, then the banner. Each of
  * these steps finds its views through getView(), which is already set once onCreateView has
  * returned. Both ways of choosing end in showPasscodePreview, which replaces the root container
- * with a passcode screen for the stored style and puts it on the back stack.
+ * with a passcode screen for the stored style and puts it on the back stack. A picked image is
+ * decoded and saved on a worker thread; the preview is shown once that finishes, or on the next
+ * onResume if the fragment was not resumed at that moment.
  */
 package com.jaltator.lockscreenhd.wallpapers.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -58,6 +63,22 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Delivers the result of a background import back to the main thread, even if the fragment
+     * has been detached in the meantime.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a picked image is being decoded and saved; further picks and tile taps are
+     * ignored until the import finishes. Only read and written on the main thread.
+     */
+    private boolean importInProgress;
+    /**
+     * Set when an import finishes while the fragment is not resumed, so onResume can show the
+     * preview once committing a transaction is safe again.
+     */
+    private boolean previewPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +127,14 @@
 
         FloatingActionButton fab = getView().findViewById(R.id.fab);
         // The chooser is started from the fragment, so the result comes back to this fragment's
-        // onActivityResult tagged with REQUEST_PICK_IMAGE.
+        // onActivityResult tagged with REQUEST_PICK_IMAGE. A tap while an import is still running
+        // is ignored.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (importInProgress) {
+                    return;
+                }
                 Intent getContentIntent = new Intent();
                 getContentIntent.setType("image/*");
                 getContentIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -154,35 +179,80 @@
         // Cancelled picks and other request codes fall through untouched, and a result with no
         // data URI returns without any message.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            if (data == null || data.getData() == null) {
+            if (data == null || data.getData() == null || importInProgress) {
                 return;
             }
 
+            // Everything the worker needs is captured here, so it never touches the activity.
+            final Context appContext = getActivity().getApplicationContext();
+            final File backupDir = new File(appContext.getFilesDir().getAbsolutePath() + "/backup");
             // The name is "wallpaper" plus the current milliseconds, so each pick gets a new file
             // under filesDir/backup.
-            File file = new File(getActivity().getFilesDir().getAbsolutePath() + "/backup", "wallpaper" + System.currentTimeMillis() + ".jpg");
+            final File file = new File(backupDir, "wallpaper" + System.currentTimeMillis() + ".jpg");
             // Creates the backup directory on the first pick, so the later save has a folder to
             // write into.
             file.getParentFile().mkdirs();
             int[] screenSize = DeviceUtils.getScreenSize(getActivity());
             // Index 0 of the screen size is passed as width and index 1 as height, so the decode
             // is scaled toward the display.
-            ImageSize targetSize = new ImageSize(screenSize[0], screenSize[1]);
-            // loadImageSync decodes on the calling thread, which here is the main thread.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(data.getData().toString(), targetSize, DeviceUtils.getLoadOptions());
-            // A null bitmap means the image could not be loaded. Nothing is saved or removed, the
-            // stored wallpaper stays as it was, and an error toast is shown.
-            if (bitmap != null) {
-                // cleanDirectory runs once the new image has loaded and before its file is written,
-                // so whatever it removes from backup cannot include this pick.
-                DeviceUtils.cleanDirectory(new File(getActivity().getFilesDir().getAbsolutePath() + "/backup"));
-                DeviceUtils.saveBitmap(bitmap, 90, file.getPath());
-                Log.d(TAG, "putting wallpaper path = " + Uri.fromFile(file).toString());
-                AppPrefs.setWallpaper(Uri.fromFile(file).toString(), getContext());
-                showPasscodePreview();
-            } else {
-                DeviceUtils.showToast(getActivity(), R.string.error_image);
-            }
+            final ImageSize targetSize = new ImageSize(screenSize[0], screenSize[1]);
+            final String source = data.getData().toString();
+            importInProgress = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // loadImageSync decodes on this worker thread, so the UI stays responsive.
+                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(source, targetSize, DeviceUtils.getLoadOptions());
+                    // A null bitmap means the image could not be loaded. Nothing is saved or
+                    // removed, the stored wallpaper stays as it was, and an error toast is shown.
+                    final boolean saved;
+                    if (bitmap != null) {
+                        // cleanDirectory runs once the new image has loaded and before its file is
+                        // written, so whatever it removes from backup cannot include this pick.
+                        DeviceUtils.cleanDirectory(backupDir);
+                        DeviceUtils.saveBitmap(bitmap, 90, file.getPath());
+                        Log.d(TAG, "putting wallpaper path = " + Uri.fromFile(file).toString());
+                        AppPrefs.setWallpaper(Uri.fromFile(file).toString(), appContext);
+                        saved = true;
+                    } else {
+                        saved = false;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImportFinished(saved);
+                        }
+                    });
+                }
+            }, TAG).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a background import. A detached fragment only clears the busy
+     * flag, since a saved wallpaper is already stored; a fragment that is not resumed defers the
+     * preview to onResume so the transaction is never committed after state was saved.
+     */
+    private void onImportFinished(boolean saved) {
+        importInProgress = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (!saved) {
+            DeviceUtils.showToast(getActivity(), R.string.error_image);
+        } else if (isResumed()) {
+            showPasscodePreview();
+        } else {
+            previewPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewPending) {
+            previewPending = false;
+            showPasscodePreview();
         }
     }
 
@@ -255,6 +325,11 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap during an import would be overwritten by it, so it is
+                                // ignored until the import finishes.
+                                if (importInProgress) {
+                                    return;
+                                }
                                 AppPrefs.setWallpaper(uri.toString(), getContext());
                                 showPasscodePreview();
                             }
